The nature screen reacts only to volume up and volume down keys. A mute key press falls through to the default handling, so the bar, the saved level and the Bluetooth speaker are never updated. Mute should silence the sound, and a second press should bring back the earlier level.

Today onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each moves the bar one step of max / 15, calls sendVolumeToBluetooth and applyVolume, and honours the 500 ms gap and keyRepeatAllowed. Every other key goes to super.onKeyDown. A headset or remote mute key therefore skips that path. The volumeBar still shows the old progress, MainApplication keeps the old step, and no "VL00" command reaches the speaker. On top of that, the system may silence the stream on its own, out of step with what the screen and the speaker believe.

I want mute to act as a toggle inside the same path the other two keys use. If the bar is above 0, I remember its progress in a new instance field and set the bar to 0. If the bar is at 0 and a remembered progress above 0 exists, I restore it. After either branch, the key runs the same sendVolumeToBluetooth, applyVolume and keyRepeatAllowed handling as up and down. That way the stream, the stored step and the Bluetooth command all follow the same rules. I could just set the progress to 0 each time. A second press would then do nothing useful, and the user would have to tap up as many as fifteen times to get back.

Edge cases: a press on mute when the bar is already at 0 and nothing is remembered leaves the bar at 0. It still sends step 0, which is harmless. If the user drags the bar to 0 by hand, a later mute press restores the last muted level. That seems reasonable. The remembered value lives only for this activity instance. The 500 ms gap and the connected-link rule that clears keyRepeatAllowed apply to mute exactly as they do to the other keys.

Example: the bar sits at 35, so the step is 7. Pressing mute today changes nothing here. With the new lines, the bar goes to 0, applyVolume sets the stream to round(0.0 × max) = 0, and the step broadcast is 0. Pressing mute again restores 35. The step is 7, curve 0.75, and with a stream maximum of 15 the stream becomes 11. A test should pin both transitions and check that the second press restores the exact earlier progress.

@@ -73,6 +73,12 @@
      * saved.
      */
     private int volumeLevel = -1;
+
+    /**
+     * Bar progress held before the last mute key press, restored by the next one. 0 means there is
+     * nothing to restore.
+     */
+    private int progressBeforeMute = 0;
 
     private Button backButton = null;
 
@@ -423,6 +429,26 @@
 	                	this.keyRepeatAllowed = false;
             	}
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            	if(mytime - lastKeyTime > 500||this.keyRepeatAllowed)
+            	{
+            		lastKeyTime = mytime;
+            		// Toggles between silence and the progress held before the last mute.
+            		if(volumeBar.getProgress() > 0)
+            		{
+            			progressBeforeMute = volumeBar.getProgress();
+            			this.volumeBar.setProgress(0);
+            		}
+            		else if(progressBeforeMute > 0)
+            		{
+            			this.volumeBar.setProgress(progressBeforeMute);
+            		}
+	                sendVolumeToBluetooth();
+	                applyVolume();
+	                if(mainService != null && mainService.getSppStatus() == BluetoothChatService.STATE_CONNECTED)
+	                	this.keyRepeatAllowed = false;
+            	}
+                return true;
             default:
                 // Other keys, including back, get the default handling.
                 return super.onKeyDown(keyCode, event);
